The Tools menu offers MIDI Panel and Fret Range even when they cannot open anything. With no song loaded, or with no track chosen for Fret Range, clicking them does nothing at all, and the user gets no hint why. Items disabled during playback give no reason either. The menu should grey out MIDI Panel and Fret Range while no song is loaded, and Fret Range while no track is chosen. Every greyed item should carry a short tool tip saying why. Clicks made while the menu is closed must behave exactly as they do today.

Right now the menu has two ways of refusing. Play Settings and Fret Range are switched on and off from outside through setPlaySettingsEnabled, setFretRangeEnabled and refresh, and PlayAction and StopAction drive those flags around playback. The other way is in actionPerformed, which quietly returns in several cases. It returns when getSongFile() is null, when getTracks() is null or empty, and, for FRET_RANGE, when the track settings have no channel name. In those cases the items look fully enabled, take the click, and nothing happens. From the user's side this is indistinguishable from a broken menu.

Take a concrete case. No song is open and nothing is playing, so both flags hold their initial true. Opening Tools shows all four items enabled. Choosing MIDI Panel runs actionPerformed, finds getSongFile() null, and returns. Choosing Fret Range does the same. If a song is loaded but no track has been picked, Fret Range gets past the song check and then returns on the null getChannelName(), again silently. During playback Play Settings and Fret Range are grey, but nothing says it is because of playback.

The obvious-looking fix is to fold song availability into refresh() and have it decide mixerItem and fretRangeItem from the session as well. The trouble is that nothing tells this menu when a song is loaded or a track is chosen. refresh is called only around playback, so any state it computed from the session would go stale. There is a second problem. This is a shared singleton, and some tests drive it with getItem(n).doClick() without ever opening the menu. A JMenuItem that was disabled by a stale check swallows doClick. Disabling the MIDI Panel item from refresh could therefore break a mixer test that happens to run after a refresh made before any song was loaded.

So the song check belongs at the one moment the user can actually see the items, which is when the menu opens. The class already implements ActionListener for its own items, so implementing MenuListener as well and registering itself with addMenuListener(this) at the end of the constructor fits its existing shape. menuSelected first calls refresh() to lay down the playback state. It then greys MIDI Panel when no song is loaded. It greys Fret Range when no song is loaded, or when a song is loaded but no channel name is set, and only if the playback flag still allows it. Doing it on open means the check always sees the current session.

The other half is putting things back. menuDeselected and menuCanceled both call refresh(). refresh now also re-enables mixerItem and clears its tool tip. That is safe because nothing else ever disables the MIDI Panel item; today it is simply always enabled. With that, whenever the menu is closed the items are in exactly the state the playback flags describe, which is the state they have today. A programmatic doClick on a closed menu is handled the same way as before, and actionPerformed's own guards stay in place as the final safety net.

The song test itself becomes a small private static isSongLoaded(PlaybackSession). Both actionPerformed and menuSelected use it, so the menu and the handler cannot drift apart on what "a song is loaded" means. In actionPerformed it replaces the two-line condition with its negation. The short-circuit order is the same, so getTracks() is still never sized when it is null, and the method returns in exactly the same cases as now. The comment above it still holds.

For the reasons I add three string constants: one for playback, one for a missing song and one for a missing track. Swing shows a tool tip on a disabled item, so hovering a grey entry explains itself. refresh sets the playback text on Play Settings and Fret Range when their flag is false and clears it to null when true. menuSelected overwrites the Fret Range text with the song or track reason when that is the cause. The refresh javadoc and the class javadoc both need updating, since each describes refresh as applying only the two flags. The class comment should also mention the greying on open.

A few edge cases matter. When a song is playing, fretRangeEnabled is false, so menuSelected leaves Fret Range alone and the playback tip wins. That is the more useful reason, because loading or choosing a track would not help during playback. PlaybackSession.getTrackSettings() is consulted only after isSongLoaded is true, the same condition under which actionPerformed already calls it and dereferences its result, so I add no new assumption about it being non-null. Play Settings and Real-Time Tab get no song check. Nothing in this class says they need a song, and I should not invent one. The MIDI Panel item's greying depends only on whether a song is loaded; everything its handler does after that point is untouched.

One behavioural side effect is worth naming. Because menuSelected calls refresh(), a flag set without a following refresh now takes effect the next time the menu opens rather than waiting for an explicit refresh. PlayAction probably has such a path, since it sets both flags back to true without a refresh. Picking that change up when the menu opens is what a user would expect. Explicit refresh calls keep working exactly as they do now.

With the new lines, the first example plays out differently. No song is open and the flags are true. Opening Tools runs refresh, so everything is enabled, and then the song check finds no song. MIDI Panel and Fret Range become grey with the tip "Open a song first". Closing the menu runs refresh again and both are enabled once more. In the second example a song is playing: Play Settings and Fret Range are grey with "Not available while a song is playing", and MIDI Panel is enabled. With a song loaded, stopped, and no channel name, only Fret Range is grey, with "Select a track first".

A test should pin several things. Firing menuSelected on the instance with no song loaded should leave getItem(1) and getItem(2) disabled with the missing-song tip. After menuDeselected, the same items should be enabled again with null tips. With the fret range flag false and a refresh, getItem(2) should be disabled with the playback tip. It should stay that way after menuSelected, whether or not a song is loaded. The existing doClick-based tests should keep passing untouched, which is the main check that the closed-menu state has not moved.

The only new imports are javax.swing.event.MenuEvent and MenuListener, both standard Swing.

@@ -13,13 +13,20 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The Tools menu, a single shared instance. Play Settings and Fret Range change how a song is
  * prepared, so PlayAction disables them while a song plays; refresh applies the flags to the
- * items.
+ * items. While the menu is open, MIDI Panel and Fret Range are also greyed out when they have
+ * nothing to work on, and every greyed item carries a tool tip saying why.
  */
-public final class ToolsMenu extends JMenu implements ActionListener {
+public final class ToolsMenu extends JMenu implements ActionListener, MenuListener {
+
+	private static final String PLAYING_TIP = "Not available while a song is playing";
+	private static final String NO_SONG_TIP = "Open a song first";
+	private static final String NO_TRACK_TIP = "Select a track first";
 
 	private static ToolsMenu instance;
 
@@ -67,6 +74,8 @@
 		// The action has no name (it also serves an icon button), so the item gets its text here.
 		realTimeTabItem.setText("Real-Time Tab");
 		add(realTimeTabItem);
+
+		addMenuListener(this);
 	}
 
 	public static ToolsMenu getInstance() {
@@ -85,18 +94,22 @@
 	}
 
 	/**
-	 * Applies the Play Settings and Fret Range flags to their items.
+	 * Applies the Play Settings and Fret Range flags to their items, with a tool tip on any item
+	 * they disable, and lifts any greying left from the last time the menu was open.
 	 */
 	public final void refresh() {
 		playSettingsItem.setEnabled(playSettingsEnabled);
+		playSettingsItem.setToolTipText(playSettingsEnabled ? null : PLAYING_TIP);
 		fretRangeItem.setEnabled(fretRangeEnabled);
+		fretRangeItem.setToolTipText(fretRangeEnabled ? null : PLAYING_TIP);
+		mixerItem.setEnabled(true);
+		mixerItem.setToolTipText(null);
 	}
 
 	public final void actionPerformed(ActionEvent e) {
 		PlaybackSession session = PlaybackSession.getInstance();
 		// Both dialogs work on the loaded song's tracks, so nothing opens without one.
-		if (session.getSongFile() == null || session.getTracks() == null
-				|| session.getTracks().size() == 0) {
+		if (!isSongLoaded(session)) {
 			return;
 		}
 		if (e.getActionCommand().equals("MIDI_PANEL")) {
@@ -114,4 +127,42 @@
 			new FretRangeDialog(trackSettings.getChannelName(), trackSettings.getChannelName());
 		}
 	}
+
+	/**
+	 * Greys out the items that cannot open anything right now, with a tool tip saying why. The
+	 * song can change at any time without telling the menu, so this runs each time it opens.
+	 */
+	public final void menuSelected(MenuEvent e) {
+		refresh();
+		PlaybackSession session = PlaybackSession.getInstance();
+		if (!isSongLoaded(session)) {
+			mixerItem.setEnabled(false);
+			mixerItem.setToolTipText(NO_SONG_TIP);
+			if (fretRangeEnabled) {
+				fretRangeItem.setEnabled(false);
+				fretRangeItem.setToolTipText(NO_SONG_TIP);
+			}
+		} else if (fretRangeEnabled
+				&& PlaybackSession.getTrackSettings().getChannelName() == null) {
+			fretRangeItem.setEnabled(false);
+			fretRangeItem.setToolTipText(NO_TRACK_TIP);
+		}
+	}
+
+	/**
+	 * Puts the items back to the playback flags alone, so a click made while the menu is closed
+	 * is handled exactly as before.
+	 */
+	public final void menuDeselected(MenuEvent e) {
+		refresh();
+	}
+
+	public final void menuCanceled(MenuEvent e) {
+		refresh();
+	}
+
+	private static boolean isSongLoaded(PlaybackSession session) {
+		return session.getSongFile() != null && session.getTracks() != null
+				&& session.getTracks().size() != 0;
+	}
 }
